The neighbour lookups in Backbone can only find a substituent of one fixed element. A backbone finder sometimes needs the next atom along a chain whatever its element, for example at a ring junction carrying a heteroatom. Such a lookup should be possible, with the existing element-specific helpers behaving exactly as before.

getChemicalGroup walks the neighbours of node_id in getAdjs order, skips originalLigand, and returns the first one that passes three filters. Two of them, bond_type and connection, can be relaxed by passing -1. The element filter cannot be relaxed: molfile.atomSymbol[next_ligand].equals(atom_symbol) always has to hold. A caller that wants "any neighbour except the one I came from" has no value to pass. If it passes null, String.equals(null) is simply false, so the call returns -1 for every node. For a node whose only other neighbour is an oxygen, getCarbonChain returns -1 today, and a caller would have to try getOxygenGroup, then a nitrogen lookup, and so on.

I want null to act as the wildcard for atom_symbol, the way -1 does for the integer filters. An empty string or a special token such as "*" could also serve, but null is the one value that can never be a real element symbol and can never match today. Giving it a meaning therefore changes nothing for existing callers. Every helper in the class passes a literal "O" or "C", and the Flavonoid and Sugar finders only go through those helpers, so their results stay the same. I also add a small public helper next to getCarbonChain that takes the same argument order (originalLigand first) and passes null and -1 for every filter. Callers then get the element-agnostic counterpart without having to remember getChemicalGroup's longer parameter list.

The comment above the loop says atom_symbol must always match exactly. That becomes false, so I reword it to describe the null case. The connection and bond_type logic is untouched. getCarbonChains builds its own loop and keeps requiring "C".

A test should cover a carbon bonded to atoms 1 (C, the original ligand) and 2 (O). Today getChemicalGroup(node, 1, ..., -1, null, -1) returns -1. With the change it returns 2, and getCarbonChain with the same arguments still returns -1. A second case should check that bond_type still filters when atom_symbol is null. If the only other neighbour is double-bonded, passing bond_type 1 must still give -1.

@@ -216,7 +216,8 @@
      */
     public static int getChemicalGroup(int node_id, int originalLigand, ConnectionTable ctab, MOLformat molfile, int bond_type, String atom_symbol, int connection) {
         // Neighbours are tested in the order getAdjs returns them, and the first match wins. A
-        // value of -1 relaxes bond_type and connection, but atom_symbol must always match exactly.
+        // value of -1 relaxes bond_type and connection, and a null atom_symbol accepts any
+        // element; otherwise atom_symbol must match exactly.
         int[] nextligands = ctab.getAdjs(node_id);
         for (int i = 0; i < nextligands.length; i++) {
             int next_ligand = nextligands[i];
@@ -224,8 +225,8 @@
 
             // 指定した結合次数のみを対象とする
             if ( bond_type == -1 || ctab.getBond(node_id, next_ligand) == bond_type) {
-                // 元素記号と結合数が一致すれば、ここで返る
-                if ( molfile.atomSymbol[next_ligand].equals(atom_symbol) && (connection == -1 || ctab.getDegree(next_ligand) == connection) ) {
+                // 元素記号と結合数が一致すれば、ここで返る（元素記号がnullの場合は元素を問わない）
+                if ( (atom_symbol == null || molfile.atomSymbol[next_ligand].equals(atom_symbol)) && (connection == -1 || ctab.getDegree(next_ligand) == connection) ) {
                     return next_ligand;
                 }
             }
@@ -258,6 +259,14 @@
      */
     public static int getCarbonChain(int originalLigand, int node_id, ConnectionTable ctab, MOLformat molfile) {
         return getChemicalGroup(node_id, originalLigand, ctab, molfile, -1, "C", -1);
+    }
+
+    /**
+     * Returns the first neighbour of node_id other than originalLigand, whatever its element,
+     * or -1 if there is none. The argument order follows getCarbonChain.
+     */
+    public static int getLigand(int originalLigand, int node_id, ConnectionTable ctab, MOLformat molfile) {
+        return getChemicalGroup(node_id, originalLigand, ctab, molfile, -1, null, -1);
     }
 
     public static int[] getCarbonChains(int originalLigand, int node_id, ConnectionTable ctab, MOLformat molfile) {
